Turning face signs in text into images breaks or misbehaves whenever the face set is not perfectly tidy. If the assets "face" folder is empty or cannot be listed, converting any text throws a regex syntax error instead of just returning it. If one sign is a prefix of another, which one matches depends on file order, not on which is longer. A face whose image cannot be decoded still gets an empty image span over its sign, hiding the text. An empty sign can break conversion altogether. Text conversion should tolerate all of these.

Today strToSmiley calls getFaces, then asks buildPattern for a regex and walks every match. buildPattern opens a group with '(', appends each quoted sign followed by '|', and then swaps the last character for ')'. That swap assumes at least one sign was appended. When faces is empty, the builder holds only "(", the swap turns it into ")", and Pattern.compile(")") throws a PatternSyntaxException for the unmatched closing parenthesis. getFaces leaves the cache empty when the folder is empty or when listing throws IOException, and it says so itself. So any text passed through strToSmiley in that state crashes the caller, even text that contains no sign at all.

The second problem is alternation order. Java's regex engine tries alternatives from left to right and takes the first that matches at the leftmost position. It does not take the longest. buildPattern appends signs in the order of the face list, which is the order of the asset listing. If convert ever yields two signs where one is a prefix of the other, say "ab" and "abc", and "ab" comes first, then in the text "abc" the match is "ab". The span then covers only two characters and shows the wrong face, and the trailing "c" stays as text. I don't know what form FaceAdapter.convert gives its signs. The comment's example with brackets suggests they are wrapped, which would rule out prefixes, but I'd rather not rely on that. Putting longer signs first settles it no matter how signs look.

Third, for each match the code searches the whole face list for a sign equal to the match and keeps the last hit's file name. It then calls loadBitmap(name) and wraps whatever comes back in a BitmapDrawable. loadBitmap returns null for an empty name or on IOException, and BitmapFactory.decodeStream also yields null for a file that is not an image. In those cases the code still sets an ImageSpan over the sign. That span has a BitmapDrawable built from null, so the reader sees an empty space where the sign text was. Leaving the sign readable is clearly better than blanking it.

Fourth, an empty sign. Pattern.quote("") matches the empty string. With other signs present, at every position where none of them matches, the empty alternative matches with zero length. Then setSpan is called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length exclusive spans with an exception. A file whose name is only an extension could probably produce such a sign, depending on what TextUtil.getFileName and convert return. A null sign would already throw inside Pattern.quote.

I want to rework the conversion in one piece. First, build a map from sign to file name out of the face list, skipping null or empty signs. Faces are put into the map in list order, so a later face with the same sign overwrites an earlier one. That keeps the current rule that the last face in the list wins, which the existing comment in strToSmiley documents. The map also replaces the linear search on each match, so the lookup inside the loop is a single get. I'll use a plain HashMap, since iteration order doesn't matter once the keys are sorted for the pattern.

Second, buildPattern stops reading the faces field and takes the signs as a collection argument. It copies them into a list and sorts by descending length, then joins them with '|' inside one group. The separator goes before every sign but the first, instead of patching a trailing '|' afterwards. strToSmiley checks that the map is not empty before calling it, so buildPattern never sees an empty collection. Given a single sign, the result is "(\Qsign\E)", which compiles.

Ties in length don't need a stable order. Two distinct signs of equal length can never both match at the same start, so the HashMap's iteration order cannot change which text is matched.

I considered handling the empty case inside buildPattern by returning a pattern that never matches, such as an empty negative lookahead. That works, but it still runs a matcher over the text for nothing and hides the case in regex trickery. Returning the builder early from strToSmiley is plainer. It also keeps the return value the same kind of object callers get today: a SpannableStringBuilder holding the text, only without spans. I also considered keeping the list walk and just guarding the empty list, but that leaves the prefix and empty-sign problems in place. Since the sign-to-name map is needed anyway for the fix to be clean, I'll build it.

For a match whose bitmap comes back null, the loop skips setting a span and moves on. The sign then stays as plain text in the builder. Nothing else about the spans changes: the 35 by 35 bounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The bitmap is still decoded from assets for each match, so the existing comment about that stays true. I am not switching to the bitmap held in the Face, because I can only rely on Face's constructor, getSign and getFileName.

The comments need mending. The header of the class says buildPattern reads the cache directly and that getFaces must run before it. After the rework, buildPattern only sees the signs it is given, and the header should describe the map, the longest-first ordering and the unstyled fallback. The field comment on faces says strToSmiley and buildPattern both read it, which will no longer be true of buildPattern. The javadoc of buildPattern describes the trailing '|' swap and has to describe the new joining and ordering instead.

New imports are Collection, Collections, Comparator, HashMap and Map from java.util. The comparator is an anonymous class, matching the Java level the rest of the file is written for. Nothing public changes its signature: getFaces, getBitmapManager, isLogin and the rest stay untouched. strToSmiley keeps its signature and return type.

Two examples. With an empty face cache and the text "hello", the current lines build ")" and throw PatternSyntaxException before any matching. The new lines find an empty map and return a builder holding "hello" with no spans. With signs "ab" (file x.png) and "abc" (file y.png) listed in that order and the text "abc!", the current pattern is "(\Qab\E|\Qabc\E)". It matches "ab" at 0 to 2, so x.png covers "ab" and "c!" is left. The new pattern is "(\Qabc\E|\Qab\E)". It matches "abc" at 0 to 3, so y.png covers it and "!" remains.

A test should pin down several cases. An empty face list must return the input text unchanged, without throwing. Prefix signs must resolve to the longer one whatever the list order. Duplicate signs must still resolve to the last face in the list. A face whose image fails to decode must leave its sign as text with no span over it. An empty sign among real ones must not throw and must not produce spans. Text without any sign must come back with no spans.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state: a login flag with its user, a screen-sized bitmap manager, and a cache of
  * face images read from the assets "face" folder. getFaces fills the cache: each file name becomes
- * a Face with a sign text and a decoded bitmap. strToSmiley then calls getFaces, builds a regex
- * from every sign, and covers each match in the text with an image span. buildPattern reads the
- * cache directly, so getFaces must run before it.
+ * a Face with a sign text and a decoded bitmap. strToSmiley then calls getFaces, maps every
+ * non-empty sign to its file name, builds a regex from those signs with the longest first, and
+ * covers each match whose image decodes with an image span. With no usable sign the text comes
+ * back without spans. buildPattern works only on the signs it is given.
  */
 package cn.norbedor.npk;
 
@@ -34,14 +35,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class App extends Application {
 
 	/**
-	 * Face cache filled on first use by getFaces; strToSmiley and buildPattern both read it.
+	 * Face cache filled on first use by getFaces; strToSmiley reads it through getFaces.
 	 */
 	private List<Face> faces;
 
@@ -164,22 +170,23 @@
 	}
 
 	public CharSequence strToSmiley(final CharSequence text) {
-		getFaces();
+		Map<String, String> names = buildSignMap(getFaces());
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		Pattern pattern = buildPattern();
+		if (names.isEmpty()) {
+			// No usable sign: nothing can match, and an empty alternation would not compile.
+			return builder;
+		}
+		Pattern pattern = buildPattern(names.keySet());
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			String name = null;
-			String sign = matcher.group();
-			// When several faces share a sign, the last one in the list wins.
-			for (int i = 0; i < faces.size(); i++) {
-				if (faces.get(i).getSign().equals(sign)) {
-					name = faces.get(i).getFileName();
-				}
-			}
+			String name = names.get(matcher.group());
 			// The bitmap is decoded from assets again for every match rather than taken from the
 			// cached Face.
 			Bitmap bitmap = loadBitmap(name);
+			if (bitmap == null) {
+				// Leave the sign readable instead of covering it with an empty image.
+				continue;
+			}
 			Drawable drawable = new BitmapDrawable(bitmap);
 			// size of the face image shown inside the text
 			drawable.setBounds(0, 0, 35, 35);
@@ -192,18 +199,46 @@
 	}
 
 	/**
-	 * Joins the quoted signs as alternatives. For signs "[a]" and "[b]" the builder holds
-	 * "(\Q[a]\E|\Q[b]\E|", and the trailing '|' is swapped for ')'. Quoting makes regex characters
-	 * in signs literal.
-	 */
-	private Pattern buildPattern() {
+	 * Maps each non-empty sign to the file name of its face. Faces are put in list order, so when
+	 * several faces share a sign, the last one in the list wins. An empty sign would match the
+	 * empty string and produce zero-length spans, so it is left out.
+	 */
+	private Map<String, String> buildSignMap(List<Face> faceList) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < faceList.size(); i++) {
+			Face face = faceList.get(i);
+			String sign = face.getSign();
+			if (TextUtils.isEmpty(sign)) {
+				continue;
+			}
+			names.put(sign, face.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the quoted signs as alternatives, longest first. For signs "[a]" and "[bc]" it gives
+	 * "(\Q[bc]\E|\Q[a]\E)". A regex alternation takes the first alternative that matches, so a sign
+	 * that is a prefix of another must come after it. Quoting makes regex characters in signs
+	 * literal. The caller must pass at least one sign.
+	 */
+	private Pattern buildPattern(Collection<String> signs) {
+		List<String> sorted = new ArrayList<String>(signs);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
 		StringBuilder patternString = new StringBuilder();
 		patternString.append('(');
-		for (int i = 0; i < faces.size(); i++) {
-			patternString.append(Pattern.quote(faces.get(i).getSign()));
-			patternString.append('|');
-		}
-		patternString.replace(patternString.length() - 1, patternString.length(), ")");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				patternString.append('|');
+			}
+			patternString.append(Pattern.quote(sorted.get(i)));
+		}
+		patternString.append(')');
 		return Pattern.compile(patternString.toString());
 	}
 
